When a soccer screen submits a fresh list, every row whose item is a new object is removed and inserted again, even if only a chip's selection or a match's status changed. On a TV this makes rows flicker and can take D-pad focus away from the row the user is on. Date chips, league chips and event rows should keep their row across lists and update in place when their content changes. An unchanged row may go on reporting the equal item it was bound with. Lists without a natural identity should behave as today, and existing callers must still compile.

The cause is in areItemsTheSame, which returns oldItem === newItem. DiffUtil asks this question first and calls areContentsTheSame only for pairs that pass it. If a screen builds new objects for each list, no pair ever passes, so the equals comparison below it has no effect. DiffUtil then reports the whole list as removals and insertions, which is what the present comment on the method says.

This hurts most in the chip adapters, because both bind isActivated from item.isSelected. Moving the selection therefore probably means submitting a list with fresh copies of the items. Take leagues A (selected) and B, followed by new objects A and B with B selected. Today === is false for every pair, so the result is two removals and two insertions. If the user has just clicked B, the focused view is among the removed ones, and focus has to be recovered somewhere else.

The adapters need a way to say what identifies an item apart from its instance. I add an optional key function to SoccerListAdapter and compare key(oldItem) with key(newItem) when it is present. In the same example "A" == "A" and "B" == "B", so both rows match. Their contents differ in isSelected, so DiffUtil reports two changes and nothing is removed or inserted. The simpler option is to use == in areItemsTheSame as well, but that fails in exactly this case, because a league with a different isSelected is probably not equal to its predecessor.

Reporting a change is not quite enough. For a change without a payload, RecyclerView's default item animator may cross-fade between two view holders, which could again move the focused view out of place. With a non-null payload it reuses the existing holder. I therefore override getChangePayload to return the new item. I do not read the payload to update only the activated state. RecyclerView's default handling of payloads falls back to the ordinary full bind, and that is what I want: the click listener is probably set during bind, so a partial update could leave it holding the old item.

For the keys I use what each row already shows. A date is identified by time, a league by name, and an event by dateStart together with game. With the event key, a match whose gameStatus goes from "1st half" to "2nd half" stays in its row and only rebinds, whereas today a new object for that match replaces the row. The key may return null, since I have not checked whether all these properties are non-null. I leave SoccerBannerAdapter without a key, because I have no clear evidence of what identifies a banner.

Imperfect keys degrade safely. If two leagues share a name, DiffUtil still pairs each old row with at most one new row, and a differing pair is rebound, so the displayed content stays correct. If time is recomputed to the millisecond for every list, the keys differ and the date row is replaced as it is today; whether the caller does that still has to be checked. An event that moves to another start time counts as a new row, which seems acceptable. Items mutated in place also behave as before: the instance equals itself, so no change is reported.

One consequence is visible to callers. A row whose new item is equal to the old one is no longer rebound, so a click on it probably delivers the equal instance from the earlier list. Code that compares values is unaffected. The new constructor parameter comes last and defaults to null, so positional calls with three arguments still compile and keep the identity check. The fragment creates SoccerBannerAdapter with a single trailing lambda, and the constructors of the concrete adapters do not change.

A test should submit two lists of distinct league objects that differ only in selection, with an AdapterDataObserver registered, and expect change notifications with a payload and no insertions or removals. The same check suits an event whose gameStatus changes. A further case should build SoccerListAdapter without a key and confirm that equal but distinct objects are still removed and inserted.

@@ -1,8 +1,8 @@
 /*
  * One generic ListAdapter holds the inflate, bind and click wiring. Each soccer adapter supplies
- * only its row layout and a bind lambda that fills that layout's views from one item. DiffUtil
- * treats items as the same only when they are the same instance, and compares their contents with
- * equals.
+ * its row layout, a bind lambda that fills that layout's views from one item and, where its items
+ * have a natural identity, a key that tells them apart. DiffUtil matches keyed items by key and
+ * all others by instance, and compares their contents with equals.
  */
 package com.syveria.android.tv.soccer
 
@@ -21,20 +21,31 @@
 
 /**
  * A list of [layout] rows bound by [bind]; a click reports the row's item to [onClick].
+ *
+ * Items with equal [key] values share a row across lists, so a changed item is rebound in place.
+ * Without a [key], only the same instance keeps its row.
  */
 open class SoccerListAdapter<T : Any>(
     private val layout: Int,
     private val onClick: (T) -> Unit,
-    private val bind: (View, T) -> Unit
+    private val bind: (View, T) -> Unit,
+    key: ((T) -> Any?)? = null
 ) : ListAdapter<T, SoccerListAdapter.Holder>(object : DiffUtil.ItemCallback<T>() {
     /**
-     * Identity check: a new list of equal but new objects is seen as removals and insertions, not
-     * as changes.
+     * Without a key this is an identity check: a new list of equal but new objects is seen as
+     * removals and insertions, not as changes.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+    override fun areItemsTheSame(oldItem: T, newItem: T) =
+        if (key == null) oldItem === newItem else key(oldItem) == key(newItem)
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * Any payload makes the default item animator reuse the row's holder instead of cross-fading
+     * to a second one, so the row keeps its focus. The row is still bound in full.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = newItem
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -62,16 +73,17 @@
         (view as TextView).text = format(Date(item.time), "EEE dd MMM")
         // Selection is shown through the activated state.
         view.isActivated = item.isSelected
-    })
+    }, key = { it.time })
 
 class SoccerLeaguesAdapter(onClick: (SoccerLeague) -> Unit) :
     SoccerListAdapter<SoccerLeague>(R.layout.soccer_chip_item, onClick, { view, item ->
         (view as TextView).text = item.name
         view.isActivated = item.isSelected
-    })
+    }, key = { it.name })
 
 class SoccerEventAdapter(onClick: (SoccerEvent) -> Unit) :
     SoccerListAdapter<SoccerEvent>(R.layout.soccer_event_item, onClick, { view, item ->
         view.findViewById<TextView>(R.id.soccerTitle).text = "${format(item.dateStart, "HH:mm")}  ${item.game}"
         view.findViewById<TextView>(R.id.soccerText).text = item.gameStatus
-    })
+        // The status is left out of the key, so a match keeps its row while its status changes.
+    }, key = { it.dateStart to it.game })
